Building the feeds model entry is meant to happen once: the first build wins and its dependencies stay for the life of the process. That does not hold when two builders finish on different threads at the same time. Both can decide that nothing exists yet, and the later one silently replaces the earlier one's entry. A thread that reads the entry without any coordination also has no guarantee of seeing a finished build. Make the first build win across all builders, and make the built entry safe to read from any thread. Single-threaded setup must behave as it does today.

The class promises one process-wide entry. The comment on `instance` says it is never reset and that the first build fixes every dependency for good. `build` tries to keep that promise with a null check followed by an assignment, and the method is marked `synchronized`, so at first glance the pair looks atomic.

The trouble is which lock that keyword takes. `build` is an instance method of `Builder`, so it locks the builder object, while the state it guards is a static field shared by every builder. Two threads calling `build` on the same builder exclude each other; two threads with a builder each do not. The second case is the realistic one, because `FeedsModelManager` returns a `new FeedsModelEntry.Builder()` whenever it is asked for one.

Take builder A with network config `cfgA` and builder B with `cfgB`, built on two threads. Under the present lines A evaluates `FeedsModelEntry.instance == null` as true, B evaluates the same as true before A has assigned, A stores its entry, then B stores its own. The process ends up on `cfgB`, although A stored first, and any code that fetched the entry in between still holds the one with `cfgA`. With a shared lock, whichever thread enters first, say A, checks and assigns before B can look. B then finds a non-null `instance` and leaves it alone, so everyone sees `cfgA`.

There is a second, quieter half to the problem. `getInstance` simply returns the field, with no lock, and the field is a plain static. Nothing orders the write made in `build` before a read on another thread. Such a reader may go on seeing null after the build has completed, or, in principle, see the reference before the values the constructor stored. Callers dereference the result straight away, for example to reach the network config when request parameters are assembled, so either outcome would probably surface as a failure far from its cause.

So I need two things: mutual exclusion across all builders, and safe publication to readers. For the first I take the lock on `FeedsModelEntry.class` inside `build`, around both the check and the assignment. It is the natural monitor, since the field belongs to that class and every builder can reach it. For the second I make `instance` volatile, so a thread that sees the non-null reference also sees everything written before it was stored.

I considered making `getInstance` synchronized on the same class instead of using volatile. That would be correct too, but it puts a lock on a path used all over the feeds code, only to protect a field that changes once. A volatile read is cheaper and leaves the getter's body as it is. An `AtomicReference` with a compare-and-set would also give one winner, but it would construct an entry that may be thrown away and change the type of the field for no gain here.

I leave out a first null check outside the lock. It would be valid with a volatile field, but `build` is a setup call, probably made once or a handful of times, so a shortcut there saves nothing worth the extra branch. The `synchronized` modifier on the method goes away: keeping it would mean holding two locks where the class lock already covers two threads sharing one builder.

On a single thread nothing changes. The first `build` creates the entry from the same thirteen arguments in the same order, a second `build` is still silently ignored, and `getInstance` still gives null before any build. The signature callers use stays `void build()`, because `synchronized` is not part of the method's contract. What does differ is that a concurrent `build` now waits briefly for the other to finish, which is the point.

The comments have to say what is now guaranteed and what is not. The inject methods are described as storing their argument in a builder field, and I am not adding locking for that, so the `Builder` comment should state that the inject calls on one builder belong on a single thread while separate builders may build concurrently. The defaults that some getters create on first access are a separate matter from which build wins, and I leave their behaviour alone.

A test should pin the race with several threads, each holding its own builder with a distinct network config, released together by a latch. Every thread records `getInstance()` right after its `build` returns, and all recorded references must be the same object. Because the entry cannot be reset, such a test needs a fresh process or class loader per round, and it can only make the old failure likely, not certain. A plain sequential case belongs beside it: build with `cfgA`, build again with `cfgB`, and expect `cfgA` from `getNetworkConfig`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of feed model dependencies, which is built once through the nested
  * Builder and read back through getInstance. Callers chain the Builder's inject calls and then
- * call build, which creates the singleton only if none exists yet; until then getInstance returns
+ * call build, which creates the singleton only if none exists yet, also when several Builders are
+ * built on different threads at the same time; until a build has finished, getInstance returns
  * null. Each getter falls into one of three groups: some create a default on first access and
  * cache it in the field, some throw a RuntimeException when the dependency was never injected, and
  * the rest return whatever was injected, possibly null. Fields are written only by the constructor
@@ -37,17 +38,19 @@
 
     /**
      * Returns null until some Builder's build has run, so callers must build first or guard
-     * against null.
+     * against null. Safe to call from any thread without a lock: a non-null result always carries
+     * the dependencies that were given to the build that created it.
      */
     public static FeedsModelEntry getInstance() {
         return instance;
     }
 
     /**
-     * Set only by Builder.build and never reset, so the first build fixes every dependency for the
-     * life of the process.
-     */
-    private static FeedsModelEntry instance;
+     * Set only by Builder.build, under the lock on FeedsModelEntry.class, and never reset, so the
+     * first build fixes every dependency for the life of the process. It is volatile because
+     * getInstance reads it without taking that lock.
+     */
+    private static volatile FeedsModelEntry instance;
 
     private IFeedsNetWorkApi feedsNetWorkApi;
     private IHttpClientAsyncFactory httpClientAsyncFactory;
@@ -213,7 +216,9 @@
      * Mutable collector for dependencies. Every inject method stores its argument in the matching
      * field and returns this builder so that calls can be chained, and injecting the same
      * dependency twice keeps the last value. Nothing is validated here; a missing required value
-     * only surfaces when its getter on the built entry is called.
+     * only surfaces when its getter on the built entry is called. The inject calls on one builder
+     * are not synchronized and belong on a single thread, while separate builders may be built
+     * concurrently.
      */
     public static class Builder implements IBuilder {
 
@@ -232,22 +237,27 @@
         private ISubscribedObserver subscribeObserver;
 
         @Override
-        public synchronized void build() {
-            if (FeedsModelEntry.instance == null) {
-                FeedsModelEntry.instance = new FeedsModelEntry(
-                        feedsNetWorkApi,
-                        httpClientAsyncFactory,
-                        networkConfig,
-                        cardRuleFactory,
-                        cardTypeDef,
-                        channelHardcodeGenerator,
-                        sharedPreferences,
-                        feedsStat,
-                        signChecker,
-                        feedsLimitCallback,
-                        mockProvider,
-                        utils,
-                        subscribeObserver);
+        public void build() {
+            // The singleton is shared by all builders, so the check and the assignment are guarded
+            // by the class. A lock on this builder would not keep another builder from passing the
+            // null check at the same time and replacing the entry.
+            synchronized (FeedsModelEntry.class) {
+                if (FeedsModelEntry.instance == null) {
+                    FeedsModelEntry.instance = new FeedsModelEntry(
+                            feedsNetWorkApi,
+                            httpClientAsyncFactory,
+                            networkConfig,
+                            cardRuleFactory,
+                            cardTypeDef,
+                            channelHardcodeGenerator,
+                            sharedPreferences,
+                            feedsStat,
+                            signChecker,
+                            feedsLimitCallback,
+                            mockProvider,
+                            utils,
+                            subscribeObserver);
+                }
             }
         }
 
